When the stored arguments do not fit the bicycle availability fallback, the resulting cast failure never says which kind was requested, so a mistyped kind looks like a bicycle data problem. The failure should name the kind, the offending argument and both types. Calls that work today must keep working.

The default branch takes every kind without a case of its own and immediately casts c to BicycleMetadata and d to androidx.compose.ui.h_2. If a wrong kind arrives with arguments meant for another composable, the cast fails with a plain ClassCastException. That tells the reader about two classes but not about the kind, which is the likelier mistake. The comment explaining the fallback sits below the casts, where it does nothing for someone looking at the failure.

The obvious alternative is to refuse unknown kinds outright, in the constructor or in this branch. I hold back from that because the branch deliberately accepts any remaining kind, and a caller that passes an unusual number with proper bicycle arguments gets a working result today. Checking the arguments instead keeps that result and only changes what a failing call says. I also keep ClassCastException as the type, so anything that catches it still does; only the message text differs.

Take kind 7 with the string "abc" as the first argument. Under the present lines the cast to BicycleMetadata throws, and nothing in the code supplies the 7. Under the new lines the exception says that kind 7 draws bicycle availability, that its first argument must be BicycleMetadata, and that it is java.lang.String, with the full class names. Kind 7 with a real BicycleMetadata and a fitting modifier passes both checks and reaches the same casts as before.

Null needs care: a Java cast lets null through, so the checks must skip it rather than turn it into a new failure, and that also keeps getClass safe when the message is built. The first argument is checked before the second, matching the order of the casts, so when both are wrong the first is still the one reported. A test should pin down the kind and position in the message for each argument, the exception type, and that null arguments do not trigger the new message.

@@ -33,6 +33,15 @@
         this.c = first;
         this.d = second;
         this.b = changedFlags;
+    }
+
+    /**
+     * Builds the failure for a stored argument that does not fit the fallback in invoke. It names
+     * the kind, since a wrong kind is the likely cause. The argument must not be null.
+     */
+    private ClassCastException mismatch(String position, Class<?> expected, Object argument) {
+        return new ClassCastException("Kind " + a + " draws bicycle availability, whose " + position
+                + " argument must be " + expected.getName() + ", not " + argument.getClass().getName());
     }
 
     @Override
@@ -72,12 +81,18 @@
                 }
             default:
                 {
+                    // Any kind other than 0 to 2 lands here and shows bicycle availability with
+                    // the given modifier. Null passes these checks, as it passes the casts.
+                    if (c != null && !(c instanceof com.cytadex.feature.tripplan.model.BicycleMetadata)) {
+                        throw mismatch("first", com.cytadex.feature.tripplan.model.BicycleMetadata.class, c);
+                    }
+                    if (d != null && !(d instanceof androidx.compose.ui.h_2)) {
+                        throw mismatch("second", androidx.compose.ui.h_2.class, d);
+                    }
                     com.cytadex.feature.tripplan.model.BicycleMetadata bicycleMetadata = (com.cytadex.feature.tripplan.model.BicycleMetadata) c;
                     androidx.compose.ui.h_2 modifier = (androidx.compose.ui.h_2) d;
                     l_2 currentComposer = (l_2) composer;
                     ((Integer) changed).getClass();
-                    // Any kind other than 0 to 2 lands here and shows bicycle availability with
-                    // the given modifier.
                     BicycleMetadataDetails.BicycleAvailability(bicycleMetadata, modifier, currentComposer, t2_2.a(b | 1));
                     return Unit.INSTANCE;
                 }
